The state element always makes its first snapshot the root of the shared state document, so later snapshots end up mixed in with the first one's own children. A stylesheet reading the state cannot easily tell original content from appended snapshots. Let pipeline authors put a `container` attribute on a state element to name a neutral root, with every snapshot, including the first, sitting beneath it as a sibling. If the state already has a different root, or the name is not a legal element name, fail with a clear message. State elements without the attribute must behave as now.

The storing step has two outcomes today. If the shared `state` document already has a root, the cloned snapshot is added as a child of it. If not, the clone itself becomes the root. The first snapshot therefore plays two roles: it is one of the collected documents, and it is also the holder of all the others.

That double role is the awkward part. Suppose the first snapshot is `<report><title/></report>` and the second is `<links/>`. The present lines produce `<report><title/><links/></report>`. Nothing in that result says that `title` belongs to the first document while `links` is a separate snapshot. If the first snapshot happens to contain a `links` element of its own, a reader of the state has only position to go on. The name of the state's root also depends on whatever document was current when the first state element ran.

I want an author to be able to ask for a neutral root. With `container="history"` on the first state element, the same two snapshots give `<history><report><title/></report><links/></history>`. Each child of the root is then exactly one snapshot, in the order taken, and the root name is fixed by the pipeline definition. The second state element needs no attribute for this, because adding to an existing root already does the right thing.

The layout has to stay opt-in. Wrapping every first snapshot would be simpler to explain, but it would move content that existing stylesheets probably address from the root, such as `/report/title`. So when the attribute is absent, both existing outcomes remain: add to the root if there is one, otherwise become the root. The only definitions that could notice a difference are ones already carrying a `container` attribute on a state element, which the storing step does not consult today.

I considered labelling each snapshot instead, by stamping an attribute on the clone. That would distinguish appended children, but the first snapshot would still be the parent of the rest, and the stored copies would no longer match the documents they came from. A named root solves the structural problem and leaves every snapshot's own content alone. An attribute is also a better fit than another child element, since it is a single plain name and the transform's media type is already declared through an attribute.

A later state element may carry the attribute as well. That is useful if an author wants several state elements to agree on the root regardless of which runs first, so a matching name is accepted and the snapshot is added as usual. If the root is something else, I prefer to fail. Say the first element has no attribute and stores `<report/>`, and the second says `container="history"`. Ignoring the request would leave `report` as the root and hide a mistake in the pipeline, while wrapping the existing root retroactively would rearrange what was already collected. An unchecked exception describing the actual root and the requested name points straight at the problem, and it is raised before the snapshot is added.

The match has to consider namespace too. The container is created without one, so a root called `history` in some namespace is not the same element to a stylesheet, and I treat it as a mismatch. Printing the root element itself in the message helps there, because JDOM's text form includes the namespace, so the two names do not look identical. One case stays indistinguishable: a first snapshot whose own root is an un-namespaced `history` will satisfy a later request for that container. I accept that, since the root does carry the requested name.

An illegal name needs a readable failure. JDOM's `Element` constructor rejects values such as an empty string or `my history` with `IllegalNameException`, which is already unchecked. I still catch it and rethrow a `RuntimeException` quoting the name, in line with how a bad transform file name is reported. The new root is built and filled before it is set on the document, so a bad name leaves the shared state empty. This requires one new import and no new checked exceptions.

The registration of `State` under `PipelineConstants.STATE` is unaffected, since the constructor and the `handle` signature do not change. The attribute name can live as a private constant here because only this class reads it. If pipeline definitions are validated against a schema somewhere, that schema would have to permit the attribute; that still has to be checked. The descriptive comments also need to change, because they state without qualification that the first snapshot becomes the root.

Tests should pin the nesting for both layouts: two snapshots without the attribute, and two with `container` on the first only. Further cases are a matching name on the second element, a mismatching name that throws and leaves the state's children as they were, a same-named root in a namespace that throws, and an empty name that throws while the state still has no root. One case with a transform should confirm that its output, not the pipeline document, is what lands inside the container.

@@ -1,9 +1,11 @@
 /*
  * Collects snapshots of the current pipeline document in a state document that is shared across
- * the pipeline scope. The first state element's snapshot becomes that document's root; each later
- * snapshot is appended as a child of that root. If a transform is named, only its output is
+ * the pipeline scope. The first state element's snapshot becomes that document's root, unless the
+ * element names a container, which then becomes the root and holds that snapshot; each later
+ * snapshot is appended as a child of the root. If a transform is named, only its output is
  * stored, and the current stuple is never changed. For example, three state elements yield the
- * first snapshot's root holding the second and third as children.
+ * first snapshot's root holding the second and third as children, or, with a container named on
+ * the first, the container holding all three.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -23,6 +25,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.restlet.data.MediaType;
 
 /**
@@ -32,9 +35,19 @@
  * If a {@code transformName} child is given, the named transform (resolved
  * against the pipeline directory) is applied first; its optional
  * {@code mediatype} attribute declares the transform's media type.
+ * <p>
+ * If a {@code container} attribute is given, the state document's root is an
+ * element of that name, in no namespace, and every snapshot is a child of it.
+ * It takes effect on the state element that stores the first snapshot; on a
+ * later one it must match the root that is already there.
  */
 @PipelineScoped
 public class State implements PipelineElement {
+    /**
+     * Optional attribute of the state element that names the state document's root.
+     */
+    private static final String CONTAINER_ATTRIBUTE = "container";
+
     private final TransformUtil transformUtil;
     /**
      * Shared across the pipeline scope; each state element adds one element to it.
@@ -72,10 +85,18 @@
             // The root is cloned so that the state does not share nodes with the pipeline or
             // transform document, because a JDOM element can have only one parent.
             Element stored = (Element) stateDoc.getRootElement().clone();
-            // The first snapshot becomes the container root, and later snapshots are nested under
-            // it.
+            // Without a container name the first snapshot becomes the root itself. Later snapshots
+            // are nested under whichever root is there.
+            String containerName = stateElement.getAttributeValue(CONTAINER_ATTRIBUTE);
             if (state.hasRootElement()) {
+                if (containerName != null) {
+                    checkContainer(state.getRootElement(), containerName);
+                }
                 state.getRootElement().addContent(stored);
+            } else if (containerName != null) {
+                Element container = createContainer(containerName);
+                container.addContent(stored);
+                state.setRootElement(container);
             } else {
                 state.setRootElement(stored);
             }
@@ -101,6 +122,28 @@
         return transform;
     }
 
+    /**
+     * Creates the empty container; a name that is not a legal element name raises an unchecked
+     * exception quoting it.
+     */
+    private Element createContainer(String name) {
+        try {
+            return new Element(name);
+        } catch (IllegalNameException e) {
+            throw new RuntimeException("State.createContainer: cannot create element for " + name, e);
+        }
+    }
+
+    /**
+     * Raises an unchecked exception unless the existing root has the given name and no namespace.
+     */
+    private void checkContainer(Element root, String name) {
+        if (!root.getName().equals(name) || root.getNamespaceURI().length() > 0) {
+            throw new RuntimeException("State.checkContainer: state root is " + root
+                    + ", not container " + name);
+        }
+    }
+
     private MediaType getDeclaredMediaType(Element element) {
         if (element == null) {
             return null;
